When a client search on the card-linking screen goes wrong, the log is hard to use. Every failure is logged only as the exception's class, so it is unclear whether the lookup, the display or the card call failed. The failure message also goes to a second logging system. A client who is not found, a key press refused for lack of a type, an unknown button action and the hand-off to the next screen leave no trace.

The screen's flow should be traceable from one log, with the failing step named. Document numbers and client names must stay out of the log.

Today this controller calls its log4j `logger` in only three places, and all three are catch blocks that call `logger.error(ex.getClass(), ex)`. The message becomes the text of a `Class` object, something like "class java.lang.NullPointerException". The stack trace follows it, but nothing says what the screen was doing. In `buscaCliente` a single try covers `serviceCliente.getCliente`, `showGrid`, `cartao.setIdPessoa` and `serviceCartao.sendMessage`. A failure in any of them produces the same line, so an operator cannot tell a lookup failure from a card-service failure.

`showFailMessage` adds a second record through `java.util.logging` at `Level.SEVERE`. That is the only use of that API here, and the `Level` import exists only for it. The same failure therefore lands in two logging systems, with two formats and two configurations, and the copy under `java.util.logging` carries only the bare message. I want one logger for the whole class. I will drop that line and the `Level` import, write the message through the existing log4j `logger`, and correct the javadoc that describes the SEVERE record.

Many outcomes that matter for support leave no log at all. `showGrid` treats a person with a null identifier as "not found" and hides prosseguir. `buscaCliente` does not stop there: it still calls `cartao.setIdPessoa(null)` and sends the card. This is easy to miss when reading the code later. So I will log a warning in the not-found branch of `showGrid` and an info line in the found branch. The card-sent line will print the id that was sent, so a null is visible right next to it.

To name the failing step, I will keep a local `etapa` string in `buscaCliente`. It starts as "consulta do cliente" and moves to "exibicao do resultado" before `showGrid` and to "envio do cartao" before `setIdPessoa`. The catch then logs "Falha na etapa '" + etapa + "' durante a busca do cliente" with the exception.

I considered splitting the try into three try blocks instead. That would change the control flow. Today any exception skips all later steps and goes to `showFailMessage` exactly once. Separate blocks would either need extra flags to keep that behaviour or would risk showing the fail layout twice. A step marker leaves the flow untouched.

Here is one example. Suppose `getCliente` returns a person with a null identifier and `sendMessage` then throws a web-service exception. Today the log shows "class ...ExceptionWebService" with its trace, plus a SEVERE record holding only the message. With the new lines the log shows four things in order. First comes the search line with the type. Then comes a warning that the client was not found and prosseguir is hidden. Then comes "Falha na etapa 'envio do cartao' durante a busca do cliente" with the trace. Last comes a single "Tela de falha exibida: " line carrying `Erros.erroServidor` and the message.

A second example: `getCliente` returns null. `showGrid(null)` throws a NullPointerException on `pessoa.getIdentificador()`. Today that is indistinguishable from a network error. Now it is reported as a failure in 'exibicao do resultado', which points straight at the empty service answer.

Privacy shapes what I log. The identification value is a personal document number, so I will never log it. I only log its length after separators are stripped. To get the length without calling a getter on `TempIdentificacaoPessoa` that this class does not already use, I will store the stripped value in a local string and pass that same string to `setIdentificacao`. The value sent to the service does not change. `pessoa.getNome()` also stays out of the log; only `getIdentificador()` is printed. For the card code, I only log whether `codigo` is present or absent.

Two null-safety points matter, because logging must not change behaviour. First, in the `numpadHandler` catch, `tipo` may itself be null. That is probably the most common cause of that catch, since `tipo.getMascara()` throws when the combo selection is null. For this I will add a small private `descreveTipo` helper. It returns "nenhum" for null and otherwise the identifier plus the mask, and both the combo handler and the search line use it.

Second, the code-presence log sits after `codigo = cartao.getCodigoCartao()`, outside the try. If `sendMessage` returned null, that existing line already throws outside the try as it does today. No new dereference of `cartao` goes inside the try, where it would turn an uncaught error into a fail-layout path. The "cartao enviado" line inside the try uses only `pessoa.getIdentificador()`. `setIdPessoa` has already dereferenced `pessoa` two lines before, so this adds no new failure.

The remaining gaps are small and each ties to this screen's job. `inicializaItens` will log how many types arrived, or warn when the list is null or empty. An empty list means the combo has nothing to pick and the keypad stays locked. The null case still fails in `observableArrayList` exactly as before; the warning only comes first. The catch in `initialize` gets a real message instead of the class. The combo handler logs the chosen type. `numpadHandler` logs at debug when a digit is refused because no type is chosen. `buscaCliente` warns when a search is requested without a type.

`handle` has two more gaps. It gets an `else` branch that warns with the button id and the user data. I will read the user data once into a local but keep the `(Short)` casts and comparisons exactly as they are, so a null still fails in the same way. The "Any other value does nothing" comment becomes "is only logged". `prosseguir` logs that it is moving on and whether a card code is present. That makes a hand-off without any prior search visible.

The levels are chosen to keep noise down. Per-key and per-selection details go to debug. Loading, searching, finding and proceeding go to info. Not-found, empty type lists, missing selections and unknown actions go to warn. Failures go to error with the throwable.

User-visible behaviour stays the same everywhere: alerts, fail layouts, `setIdUltimaPagina` values and call order. Only the log output changes. The javadoc of `showFailMessage` and the comment in `handle` are the two comments my change would make false, so both get corrected.

For tests, the key things to pin down are these. With a stubbed service that throws in `sendMessage`, the error line should name 'envio do cartao', and exactly one record should come from `showFailMessage`. A person with a null identifier should produce the not-found warning. Pressing a digit with no type selected should log the refusal and not throw. No log line should ever contain the typed identification digits or the client's name.

@@ -27,7 +27,6 @@
 import com.fenrevio.touchvomodel.webservices.touchaccess.TempTipoIdentificacao;
 
 import java.util.List;
-import java.util.logging.Level;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -125,6 +124,12 @@
         // Its exceptions propagate to the catch in initialize.
         ServiceTipoIdentificacao serviceTipoIdentificacao = new ServiceTipoIdentificacao();
         List<TempTipoIdentificacao> tipoIdentificacao = serviceTipoIdentificacao.getTiposIdentificacao();
+        // An empty list leaves the combo with nothing to pick, so the keypad would stay locked.
+        if (tipoIdentificacao == null || tipoIdentificacao.isEmpty()) {
+            logger.warn("Nenhum tipo de identificacao recebido do servidor");
+        } else {
+            logger.info("Tipos de identificacao carregados: " + tipoIdentificacao.size());
+        }
 
         ObservableList<TempTipoIdentificacao> options = FXCollections.observableArrayList(tipoIdentificacao);
 
@@ -199,7 +204,7 @@
         } catch (Exception ex) {
             // On any failure the failure layout shows the server error text with
             // PATH_INFORME_MIDIA as the last page. The combo handler below is still registered.
-            logger.error(ex.getClass(), ex);
+            logger.error("Falha ao carregar os tipos de identificacao; exibindo tela de falha", ex);
             Main.getMain().setIdUltimaPagina(Constants.PATH_INFORME_MIDIA);
             Main.getMain().showFailLayout(Erros.erroServidor + ex.getMessage());
         }
@@ -211,6 +216,7 @@
                 // formatted by the previous mask is not searched with the new type.
                 identificacao.setText("");
                 tipo = (TempTipoIdentificacao) comboTipoIdentificacao.getSelectionModel().getSelectedItem();
+                logger.debug("Tipo de identificacao selecionado: " + descreveTipo(tipo));
                 identificacao.setEditable(true);
                 gridResult.setVisible(false);
             }
@@ -285,7 +291,8 @@
                 // layout is shown and the digit is not added.
                 dataMask = tipo.getMascara().toCharArray();
             } catch (Exception ex) {
-                logger.error(ex.getClass(), ex);
+                // tipo may itself be null here, so it is described without dereferencing it.
+                logger.error("Mascara invalida para o tipo " + descreveTipo(tipo) + "; digito descartado", ex);
                 Main.getMain().setIdUltimaPagina(Constants.PATH_IDENTIFICACAO);
                 Main.getMain().showFailLayout(Erros.erroMascara);
                 return;
@@ -294,6 +301,7 @@
             // reformatted against the mask.
             identificacao.setText(format(dataMask, identificacao.getText() + btn.getText()));
         } else {
+            logger.debug("Digito recusado: nenhum tipo de identificacao selecionado");
             showAlert(Erros.alert, "", Erros.selecioneTipoIdentificacao);
         }
 
@@ -307,6 +315,7 @@
         // variable shadows that field.
         TempTipoIdentificacao tipo = (TempTipoIdentificacao) comboTipoIdentificacao.getSelectionModel().getSelectedItem();
         if (tipo == null) {
+            logger.warn("Busca solicitada sem tipo de identificacao selecionado");
             showAlert(Erros.alert, "", Erros.selecioneTipoIdentificacao);
             return;
         }
@@ -316,8 +325,12 @@
         // this.identificacao.
         TempIdentificacaoPessoa identificacao = new TempIdentificacaoPessoa();
         // The separators and padding spaces that format adds are removed before the value is sent.
-        identificacao.setIdentificacao(replace(this.identificacao.getText(), "-", "/", ".", " "));
+        String valor = replace(this.identificacao.getText(), "-", "/", ".", " ");
+        identificacao.setIdentificacao(valor);
         identificacao.setTipoIdentificador(tipo.getIdentificador());
+        // Only the length of the value is logged, never the document number itself.
+        logger.info("Buscando cliente com tipo " + descreveTipo(tipo) + " e identificacao de "
+                + valor.length() + " caracteres");
 
         TempPessoa pessoa = null;
         ServiceCartaoIdentificacao serviceCartao = new ServiceCartaoIdentificacao();
@@ -325,18 +338,24 @@
         // The steps run in this order: lookup, show result, then send the card with the person's
         // id. Any exception stops the remaining steps and replaces the screen with the failure
         // layout.
+        // etapa names the step in progress, so the log says which call failed.
+        String etapa = "consulta do cliente";
         try {
             pessoa = serviceCliente.getCliente(identificacao);
+            etapa = "exibicao do resultado";
             showGrid(pessoa);
+            etapa = "envio do cartao";
             cartao.setIdPessoa(pessoa.getIdentificador());
             cartao = serviceCartao.sendMessage(cartao);
+            logger.info("Cartao enviado com idPessoa " + pessoa.getIdentificador());
         } catch (Exception ex) {
-            logger.error(ex.getClass(), ex);
+            logger.error("Falha na etapa '" + etapa + "' durante a busca do cliente", ex);
             showFailMessage(ex.getMessage());
         }
         // codigo is taken from whatever cartao holds after the try, whether or not the calls
         // succeeded.
         codigo = cartao.getCodigoCartao();
+        logger.debug("Codigo do cartao apos a busca: " + (codigo == null ? "ausente" : "recebido"));
 
     }
 
@@ -347,11 +366,14 @@
     public void showGrid(TempPessoa pessoa) {
         gridResult.setVisible(true);
         if (pessoa.getIdentificador() != null) {
+            // The name is shown on screen but kept out of the log.
+            logger.info("Cliente encontrado com identificador " + pessoa.getIdentificador());
             lblCliente.setText(pessoa.getNome());
             buscar.setUserData((short) 1);
             prosseguir.setVisible(true);
             prosseguir.setDisable(false);
         } else {
+            logger.warn("Cliente nao encontrado para a identificacao informada; prosseguir ocultado");
             lblCliente.setText("Cliente nao encontrado");
             prosseguir.setVisible(false);
         }
@@ -359,23 +381,26 @@
 
     /**
      * Records this screen as the last page, shows the failure layout with the server error prefix
-     * and also logs the message at SEVERE through java.util.logging.
+     * and also logs the message through the class logger at ERROR.
      */
     public void showFailMessage(String message) {
         Main.getMain().setIdUltimaPagina(Constants.PATH_INFORME_CLIENTE_RFID);
         Main.getMain().showFailLayout(Erros.erroServidor + message);
-        java.util.logging.Logger.getLogger(InformeClienteRFIDController.class.getName()).log(Level.SEVERE, message);
+        logger.error("Tela de falha exibida: " + Erros.erroServidor + message);
     }
 
     @Override
     public void handle(ActionEvent event) {
         Button b = (Button) event.getSource();
 
-        // The Short is unboxed and compared with the int. Any other value does nothing.
-        if ((Short) b.getUserData() == 1) {
+        Object acao = b.getUserData();
+        // The Short is unboxed and compared with the int. Any other value is only logged.
+        if ((Short) acao == 1) {
             buscaCliente();
-        } else if ((Short) b.getUserData() == 2) {
+        } else if ((Short) acao == 2) {
             prosseguir();
+        } else {
+            logger.warn("Acao desconhecida no botao " + b.getId() + ": " + acao);
         }
     }
 
@@ -384,8 +409,19 @@
      * card if no search ran.
      */
     public void prosseguir() {
+        logger.info("Prosseguindo para o codigo do cartao; codigo " + (codigo == null ? "ausente" : "presente"));
         Main.getMain().setIdUltimaPagina(Constants.PATH_INFORME_CLIENTE_RFID);
         Main.getMain().showInformeCodigoCartao(cartao);
+    }
+
+    /**
+     * Describes a type for the log without failing when none is selected.
+     */
+    private String descreveTipo(TempTipoIdentificacao tipo) {
+        if (tipo == null) {
+            return "nenhum";
+        }
+        return tipo.getIdentificador() + " (mascara " + tipo.getMascara() + ")";
     }
 
     private void showAlert(String title, String header, String content) {
